The start-screen tests check only the first intent each button sends, so several faults would still pass. A button that opens a second screen as well goes unnoticed, because nobody checks that nothing else was queued. If the menu closed itself after "More apps" or "Share", no test would fail, yet the user must come back to the menu from the store page or the chooser. The last check in the quit test can never fail. Each click test should pin down its whole outcome: exactly one screen started, and whether the menu stays open.

Each test here clicks one view on MainMenu and then takes the next intent from Robolectric's queue of started activities with `getNextStartedActivity`. The shared helper `assertOpensAndFinishes` takes exactly one intent, compares its component class, and checks `isFinishing`. The store and share tests take one intent and inspect its action, data or chooser extras. None of them asks what, if anything, is still in the queue afterwards. A click that starts the expected screen and then a second one passes, because the second intent is never read.

The comment in `assertOpensAndFinishes` says the queue is consumed: `getNextStartedActivity` removes the intent and returns null once nothing is left. So the natural way to prove that only one screen was started is to call it once more after the expected intent has been taken, and require null. The quit test already does this for the "yes" button: `assertNull(shadowOf(yes).getNextStartedActivity())` with a comment saying a null result proves nothing was started. I want that same check available to every test, so I am adding a small static helper, `assertNothingElseStarted(Activity)`, next to the other shared helpers.

I am deliberately not putting that check inside `assertOpensAndFinishes` itself. Other test classes call it and use its return value, for instance to take the ProverbChapter intent from a list screen or to confirm a return to MainMenu. Making it stricter would change what those calls do, and it would have to be confirmed for each of those screens first. A separate helper keeps their behaviour exactly as it is, and they can adopt it later if they want.

The second gap is the state of the menu after "More apps" and "Share". Read and back both close the menu, and `assertOpensAndFinishes` checks that. The store page and the chooser, however, are places the user returns from. If MainMenu finished itself there, pressing back from the store would drop the user out of the app. Today `moreAppsOpensTheStorePage` and `shareOpensTheChooser` never look at `isFinishing`, so that regression would pass silently. I am adding `assertFalse(menu.isFinishing())` to both, which needs a new static import of `assertFalse`.

The third problem sits at the end of `backAsksWhetherToQuit`. The comment says the intent from "no" must build a working MainMenu again. The check is `assertNotNull(Robolectric.buildActivity(MainMenu.class, again).setup().get())`, and `get()` on a built controller always returns the activity instance, so that assertion cannot fail. Only an exception during setup could fail the test, and that would happen with or without the assertion. "Working" should mean what `startShowsTheMenu` already means: the Read button reads "Read", and the more-apps, share and ad views are shown.

To avoid writing those four view checks twice, I am moving them from `startShowsTheMenu` into a static helper, `assertShowsTheMenu(MainMenu)`, and adding `assertFalse(menu.isFinishing())` to it. `startShowsTheMenu` then calls the helper on the launched menu and also checks that launching opened no other screen. The quit test calls the same helper on the reopened menu, together with `assertNothingElseStarted`. The now meaningless `assertNotNull` goes away, and so does its import, since nothing else in the file uses it. This replaces a check that could never fail with several that can, so no check is loosened.

Here is what changes in practice. Suppose the read button's listener started ListViewImageActivity and, by mistake, also fired the store's ACTION_VIEW intent. Under the present lines, `assertOpensAndFinishes(menu, ListViewImageActivity.class)` reads the first intent, finds the right class and a finishing menu, and the test passes. Under the new lines, `assertNothingElseStarted(menu)` then receives the store intent instead of null, so `assertNull` fails and points at the extra screen.

A second example: suppose the share listener called `finish()` after `startActivity` with the chooser. Today `assertShareChooser` checks ACTION_CHOOSER, the title "Share link!", the inner ACTION_SEND with "text/plain" and the link suffix, and passes. With the new `assertFalse(menu.isFinishing())` right after it, the same run fails. The same applies to the store test, whose URL check stays exactly as it is.

There are a few edge cases. In `backAsksWhetherToQuit`, the queue has to be empty at each point where I check it. After the back press I take the QuitDialog intent and then require nothing else. The "yes" dialog keeps its own existing null check. After "no", I take the MainMenu intent and require nothing else. Building the reopened menu with `Robolectric.buildActivity(...).setup()` should queue nothing, because building an activity directly does not go through `startActivity`. So `assertNothingElseStarted(reopened)` only fails if MainMenu starts something on its own while being created. That is exactly what `startShowsTheMenu` now guards for the launcher path as well.

The queue is probably shared by the whole test run rather than kept per activity, given that reading through `shadowOf(yes)` is trusted to say that "yes" started nothing. If so, `assertNothingElseStarted(from)` is slightly stricter than its name suggests: it asserts that nothing at all is left in the queue. In every place I call it, the intents taken just before are the only ones the test expects, so the stricter reading is the one I want. The helper's comment describes it in terms of the queue, so it does not promise more than it checks.

Comments that would become inaccurate need updating. The file header names three shared static helpers, so it will name the two new ones as well. The comment above the rebuilt menu in the quit test changes from "must be able to build a working MainMenu" to saying what is now actually checked. The comment on `assertOpensAndFinishes` about a null intent throwing stays true, because I am leaving that method alone.

With these checks in place, the tests pin down the following. Launching the app opens only the menu and leaves it open. Read and back each start exactly one screen and close the menu. More apps and share each start exactly one intent and leave the menu open. Quitting with "no" yields a menu that shows its four views, is open, and starts nothing on its own. Everything the other test classes get from `start`, `assertOpensAndFinishes` and `assertShareChooser` stays exactly as it is today.

@@ -1,13 +1,14 @@
 /*
  * Starts MainMenu through the manifest's launch intent and checks each button's outgoing intent.
- * The static helpers start, assertOpensAndFinishes and assertShareChooser are shared with the
- * other two test classes. Every check reads intents from Robolectric's queue of started activities
+ * The static helpers start, assertOpensAndFinishes, assertNothingElseStarted, assertShowsTheMenu and
+ * assertShareChooser can be shared with the other two test classes. Every check reads intents from
+ * Robolectric's queue of started activities
  * rather than running the next screen, unless a test builds that screen itself.
  */
 package com.WellaVel.PunjabiMuhavare.PunjabiProverbs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,24 @@
 		return next;
 	}
 
+	/**
+	 * Asserts that the queue of started activities is empty once the expected intents have been
+	 * taken from it, so that a click which also starts a second screen fails.
+	 */
+	static void assertNothingElseStarted(Activity from) {
+		// getNextStartedActivity gives null only when nothing is left in the queue.
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Asserts that the menu shows the read button, more apps, share and the ad, and is still open. */
+	static void assertShowsTheMenu(MainMenu menu) {
+		assertEquals("Read", ((Button) menu.findViewById(R.id.read_btn)).getText().toString());
+		assertTrue(menu.findViewById(R.id.more_apps).isShown());
+		assertTrue(menu.findViewById(R.id.share_btn).isShown());
+		assertTrue(menu.findViewById(R.id.adView).isShown());
+		assertFalse(menu.isFinishing());
+	}
+
 	/** The chooser of jobs 4 and 10: "Share link!" over a text/plain send of the store link. */
 	static void assertShareChooser(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -69,10 +88,9 @@
 	@Test
 	public void startShowsTheMenu() {
 		MainMenu menu = start();
-		assertEquals("Read", ((Button) menu.findViewById(R.id.read_btn)).getText().toString());
-		assertTrue(menu.findViewById(R.id.more_apps).isShown());
-		assertTrue(menu.findViewById(R.id.share_btn).isShown());
-		assertTrue(menu.findViewById(R.id.adView).isShown());
+		assertShowsTheMenu(menu);
+		// Starting the menu alone must open no other screen.
+		assertNothingElseStarted(menu);
 	}
 
 	@Test
@@ -80,6 +98,7 @@
 		MainMenu menu = start();
 		menu.findViewById(R.id.read_btn).performClick();
 		assertOpensAndFinishes(menu, ListViewImageActivity.class);
+		assertNothingElseStarted(menu);
 	}
 
 	@Test
@@ -90,6 +109,9 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// Uri equality compares the parsed strings, so the store URL must match exactly.
 		assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"), store.getData());
+		// The menu stays behind the store page, so the user comes back to it.
+		assertFalse(menu.isFinishing());
+		assertNothingElseStarted(menu);
 	}
 
 	@Test
@@ -97,6 +119,9 @@
 		MainMenu menu = start();
 		menu.findViewById(R.id.share_btn).performClick();
 		assertShareChooser(shadowOf(menu).getNextStartedActivity());
+		// The menu stays behind the chooser, so the user comes back to it.
+		assertFalse(menu.isFinishing());
+		assertNothingElseStarted(menu);
 	}
 
 	/** Back on the menu opens QuitDialog; yes closes the app, no opens the menu again. */
@@ -105,6 +130,7 @@
 		MainMenu menu = start();
 		menu.onBackPressed();
 		Intent quit = assertOpensAndFinishes(menu, QuitDialog.class);
+		assertNothingElseStarted(menu);
 
 		// The same quit intent builds two separate dialogs, one for each answer.
 		QuitDialog yes = Robolectric.buildActivity(QuitDialog.class, quit).setup().get();
@@ -117,7 +143,11 @@
 		QuitDialog no = Robolectric.buildActivity(QuitDialog.class, quit).setup().get();
 		no.findViewById(R.id.no_btn).performClick();
 		Intent again = assertOpensAndFinishes(no, MainMenu.class);
-		// The intent that no sends must be able to build a working MainMenu again.
-		assertNotNull(Robolectric.buildActivity(MainMenu.class, again).setup().get());
+		assertNothingElseStarted(no);
+		// The intent that no sends must build a MainMenu that shows its views, stays open and
+		// starts nothing by itself.
+		MainMenu reopened = Robolectric.buildActivity(MainMenu.class, again).setup().get();
+		assertShowsTheMenu(reopened);
+		assertNothingElseStarted(reopened);
 	}
 }
